Grabbing an order has a tracking key for success but none for failure, and submitting an order has only a click key. Analytics therefore cannot tell failed attempts from abandoned ones. Provide identifiers for both outcomes of each action, plus the failure's code and message.

The crowdsource home keys include KEY_CNCrowdSource_GrabSingle for the tap and KEY_CNCrowdSource_Grabsinglesuccess for a grab that works. There is nothing for a grab that is refused. On the submit-order page the gap is wider: KEY_CNCreateorder_Submit_ZbDetail names the submit itself, and neither a success nor a failure key sits beside it. Without agreed names, a screen that wants to report a failure has to make up its own string or stay silent.

Take a user who taps grab and loses the order. With the present keys the screen can report "Grabsingle" and then has no outcome key that fits, so the trail looks the same as a tap whose response never arrived. With the new keys it can report "Page_Grabsinglefail" with "errorcode" and "errormsg" attached. A rejected submit goes from "submit_zbdetail" alone to "submit_zbdetail" followed by "submit_zbdetail_fail".

I could infer failures by subtracting successes from clicks, but that mixes refusals with lost responses and gives no reason. Putting the reason into the key would create an open-ended set of event names, so the code and message get argument keys of their own. The submit-order argument keys refer to the crowdsource ones, so one query can read the reason for both actions and the two spellings cannot drift apart. These remain compile-time constants like their neighbours. The failure key copies the prefix and casing of the success key so the pair is easy to match up.

The comment above the home keys calls everything after it a click identifier, which the outcome and argument keys contradict, so its wording has to change too. Existing names and values stay as they are. Declaring the keys sends nothing by itself: the screens that handle the grab and submit responses still have to report them, and the analytics side probably needs the new events registered. A test could pin the literal values and check that the failure keys differ from the click and success keys.

@@ -27,12 +27,18 @@
      */
     String Page_CNCrowdSource_Home = "Page_CNCrowdSourceHome";
     /**
-     * The page name and spm code come as a pair. The keys that follow are plain click identifiers
-     * with no spm prefix.
+     * The page name and spm code come as a pair. The keys that follow are plain identifiers with
+     * no spm prefix: clicks, the two grab outcomes and the args of a failed grab.
      */
     String Page_CNCrowdSource_Home_spm = "a312p.7940542";
     String KEY_CNCrowdSource_GrabSingle = "Grabsingle";
     String KEY_CNCrowdSource_Grabsinglesuccess = "Page_Grabsinglesuccess";
+    /**
+     * 抢单失败. Counterpart of the success key above, sent with the error code and message as args.
+     */
+    String KEY_CNCrowdSource_Grabsinglefail = "Page_Grabsinglefail";
+    String KEY_CNCrowdSource_Args_errorCode = "errorcode";
+    String KEY_CNCrowdSource_Args_errorMsg = "errormsg";
     String KEY_CNCrowdSource_Check_Detail = "check_detail";
     String KEY_CNCrowdSource_Detail_CreateOrder = "detail_createorder";
     String KEY_CNCrowdSource_Detail_CreateOrder_Other = "detail_createorder_other";
@@ -224,6 +230,14 @@
     String KEY_CNCreateorder_Choose_Courier = "choose_zbdetail";
     String KEY_CNCreateorder_Submit_ZbDetail = "submit_zbdetail";
     String KEY_CNCreateorder_CreateOrder_Tag = "creatorder_tag";
+    /**
+     * 提交订单结果. Outcomes of KEY_CNCreateorder_Submit_ZbDetail, which only records the click.
+     * The failure key is sent with the same args as a failed grab, so both can be queried alike.
+     */
+    String KEY_CNCreateorder_Submit_Success = "submit_zbdetail_success";
+    String KEY_CNCreateorder_Submit_Fail = "submit_zbdetail_fail";
+    String KEY_CNCreateorder_Args_errorCode = KEY_CNCrowdSource_Args_errorCode;
+    String KEY_CNCreateorder_Args_errorMsg = KEY_CNCrowdSource_Args_errorMsg;
 
     /**
      * 报名注册 除抢单页面
